The subway scenery screen always requests spots for city "21" and line "1". Those values sit in public fields that nothing sets before the request goes out in initView, so every start shows the same line. There is no way to open the screen for another line or city. Callers should be able to say which city and line they want when they start the screen. A plain start with no choice given must still behave exactly as it does today. When a line is chosen, the title should name it so users know which line they are looking at.

Today the activity declares `CityId = "21"` and `LineNo = "1"` as public fields. onCreate sets the content view, runs InjectUtil.inject and calls initView. initView sets the title to "地铁风景", builds the adapter and sends `doSubwayRailSceneryResultRequest(CityId, LineNo)` straight away. Nothing between construction and that call ever touches the two fields. Making them public does not help, because an activity instance is created by the framework and a caller never holds it before onCreate runs. The screen can only ever show city 21, line 1. The request method takes both values as arguments, so the control layer already supports other lines. Only this screen pins them.

The usual Android way to pass such a choice is through the starting Intent. I want two public string keys for the city and the line, and a step that reads them after injection and before initView fires the request. Reading them inside initView would also work, but a separate method keeps initView about wiring views. It also makes the order plain: the arguments are settled, then the request goes out with them. Reading the intent must happen before initView, because the request is sent there synchronously with whatever the fields hold at that moment.

Other designs suggest themselves. One is subclassing per line, or a setter the caller invokes. Neither fits how activities are started, and the public fields already show that the direct approach does not reach the request. Another is a Bundle argument on some factory. That is what the Intent extras are anyway, so I keep to plain extras. I also add a static helper that builds the Intent with the right class and keys. This saves each caller from spelling the keys out, and it needs an import of Context, which the file does not have yet.

The existing caller opens the screen with `startActy(NbSubwaySceneryActivity.class)` and passes no extras. That path has to stay byte-for-byte the same in effect. With no extras, `getStringExtra` returns null for both keys. The fields then keep "21" and "1", the request is `("21", "1")` as before, and the title stays "地铁风景". I keep the field initialisers exactly as they are so the defaults live in one place.

I treat an empty or whitespace-only extra as missing rather than as a value, so I check the trimmed length. Sending an empty line number to the server would most likely produce an error message or no spots, which is worse than the default. Trimming also keeps a stray space from ending up in the request or the title. Null and blank both fall back. Any non-blank value is passed through trimmed. I do not try to check that the line number is numeric. The server decides which lines exist, and a bad value already ends up in the existing branches of onSubwayRailSceneryResult, which show ReturnMessage for a non-zero code or "暂无景点数据!" for an empty list.

For the title, I only name the line when it came from the intent. If I always wrote "地铁" + LineNo + "号线风景", a plain start would show "地铁1号线风景" instead of "地铁风景". That changes what today's caller sees, and the task says a plain start must not change. A private boolean records whether the line was supplied. initView picks between the old text and the line-specific one based on it. The city does not affect the title. The title is about subway scenery, and the city has no display name here, only an id.

Take an Intent carrying lineNo "2" and no city. Today the extra would be ignored, the request would be `("21", "1")` and the title "地铁风景". With the new reading step, CityId stays "21" and LineNo becomes "2". The flag is set, the request becomes `("21", "2")` and the title reads "地铁2号线风景". An Intent carrying lineNo "   " gives, today and afterwards alike, `("21", "1")` with title "地铁风景", because the blank value is treated as missing.

Rotation and other recreation need no extra state saving. The framework hands the same Intent back to the new instance, so the reading step runs again and arrives at the same values. onSaveInstanceState would only duplicate what the Intent already carries. The public fields themselves stay public and keep their names, since other code may refer to them.

The adapter reaches back into this activity through `((NbSubwaySceneryActivity)mContext).openMap`. Nothing about openMap, openUrl or the adapter changes, so that cast and field access keep working. The list contents now depend on the chosen line, but row handling is by position in the adapter and does not care which line filled it.

The file's header comment says the screen lists spots "for the city and line held in CityId and LineNo". That stays true, but it leaves a reader believing those fields are fixed. I extend it to say where they can come from. I also give the two new keys short doc comments stating that missing or empty values keep the default. The new helper method gets a doc comment saying that a null city or line is simply not put into the Intent and so keeps its default.

The helper builds `new Intent(context, NbSubwaySceneryActivity.class)` and puts each extra only when the argument is not null. A caller can therefore choose just the line. The keys are plain strings used only between this app's own screens, so they touch no server protocol or stored data. The request parameters are the same two values the control layer already receives.

A test should pin down several things. A plain Intent leads to a request with "21" and "1" and a title of "地铁风景". An Intent with only the line key set to "2" requests "21" and "2" and titles the screen "地铁2号线风景". A city key alone changes the request's city but leaves the title as "地铁风景". Blank or whitespace extras behave like missing ones. Values with surrounding spaces reach the request trimmed. The helper should also be checked to produce an Intent targeting this activity that carries exactly the non-null arguments under the two keys.

@@ -1,5 +1,7 @@
 /*
- * Lists the scenery spots for the city and line held in CityId and LineNo. initView attaches the
+ * Lists the scenery spots for the city and line held in CityId and LineNo. Both default to city
+ * "21", line "1"; a caller may choose others through the EXTRA_CITY_ID and EXTRA_LINE_NO intent
+ * extras, most easily with createIntent. When a line is chosen the title names it. initView attaches the
  * adapter and sends the request, and onSubwayRailSceneryResult fills the adapter or shows a
  * message. The public listeners openUrl and openMap read a row position from the clicked view's
  * tag. They then open the spot's URL in a browser, or open NbSubwayonlySceneryMapActivity with its
@@ -8,6 +10,7 @@
 package com.welsatro.ningbo.traffic.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,19 +43,36 @@
 	SubwaySceneryAdapter mSSAdapter;
 	@InjectView(id = R.id.title_text)
 	private TextView title_text = null;
+	/**
+	 * Intent extra naming the city whose scenery is listed. Missing or blank keeps the default.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+	/**
+	 * Intent extra naming the line whose scenery is listed. Missing or blank keeps the default.
+	 */
+	public static final String EXTRA_LINE_NO = "lineNo";
 	public String CityId = "21";
 	public String LineNo = "1";
+	/**
+	 * True when the line came from the starting intent, so the title can name it.
+	 */
+	private boolean mLineFromIntent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nb_subway_scenery);
 		InjectUtil.inject(this);
+		readLineArguments();
 		initView();
 	}
 
 	private void initView() {
-		title_text.setText("地铁风景");
+		if (mLineFromIntent) {
+			title_text.setText("地铁" + LineNo + "号线风景");
+		} else {
+			title_text.setText("地铁风景");
+		}
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		mSSAdapter = new SubwaySceneryAdapter(this);
 		mSwSceneryLv.setAdapter(mSSAdapter);
@@ -69,6 +89,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Takes the city and line from the starting intent. A missing or blank extra leaves the
+	 * matching field at its default, so a plain start still lists city "21", line "1".
+	 */
+	private void readLineArguments() {
+		Intent intent = getIntent();
+		String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+		if (cityId != null && cityId.trim().length() > 0) {
+			CityId = cityId.trim();
+		}
+		String lineNo = intent.getStringExtra(EXTRA_LINE_NO);
+		if (lineNo != null && lineNo.trim().length() > 0) {
+			LineNo = lineNo.trim();
+			mLineFromIntent = true;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given city and line. Either may be null
+	 * to keep its default.
+	 */
+	public static Intent createIntent(Context context, String cityId,
+			String lineNo) {
+		Intent intent = new Intent(context, NbSubwaySceneryActivity.class);
+		if (cityId != null) {
+			intent.putExtra(EXTRA_CITY_ID, cityId);
+		}
+		if (lineNo != null) {
+			intent.putExtra(EXTRA_LINE_NO, lineNo);
+		}
+		return intent;
 	}
 
 	public void onBtnClick(View v) {
